An administrator who wants to see everything a principal has been given has to ask for the assigned roles one resource type at a time, because the access control facade accepts only a single type per request. Anyone building such an overview must write the same loop and keep track of which roles belong to which type.

Please let a caller ask for the assigned roles of a principal on several resource types in one call. The result should be grouped by type, in the order given, with requested types that have no roles still present. A repeated type is loaded only once, and any failure fails the whole request. The existing single-type lookup must keep working as it does.

The lookup for assigned roles takes a caller, a principal ObjectID, one type and an action set, and hands all four to `cService.loadAssignedRoles`. Its own comment says that the results are limited by both the type and the action set. That suits a screen that deals with one kind of resource, and it is how `QueryAssignedRolesCommand` uses it today, with a single `type`. It does not suit the question of what a principal holds across the portal.

The facade can already say which types matter, since `getActiveProtectedResourceTypes` returns an array of the active types that can provide protected resources. What is missing is a way to put that array and the role lookup together. At present each client has to iterate over the types itself, call the lookup for each one, and remember which answer came from which type. I want that step to live next to the lookup it repeats.

I make the new method accept an array of types instead of fixing it to the active ones. A caller that wants the full overview passes the array it gets from the facade, and a caller that cares about two or three types passes just those. Building the active set into the method would make the narrower request impossible and would hide a choice that belongs to the client.

For the result I choose a `Map` from type to the `Collection` of roles, not one merged collection. Merging would lose the one thing the caller knows beforehand, namely which type each answer belongs to. The roles are `RoleData` objects, and I would have to check whether the type can be recovered from one of them; grouping avoids depending on that. It also means that I never open or copy the collections the service returns, so whatever it gives for one type arrives untouched.

Order matters for something that is likely to be displayed. `HashMap` is already imported, but it gives no promise about iteration order, so I use `LinkedHashMap` and import it. The keys then come out in the order of the array. The raw `Map` and `Collection` types and the indexed loop fit the file, which uses no generics, and I see no reason to start here.

Take a principal with one role on type A and none on type B, for a given action set. Under the present lines a client makes two calls and gets a collection with one element and then, presumably, an empty one, with nothing linking them to A and B except the client's own bookkeeping. With the new method and the array A, B it makes one call and gets a map with two entries: A leads to the one-element collection and B to the empty one. Keeping B as a key lets the client tell "asked, nothing found" from "not asked".

A repeated type needs a decision. For the array A, B, A a plain loop would query A twice and overwrite the first answer with an equal one, which is only wasted work in the datastore. I check `containsKey` before loading, so the service is called twice, not three times, and the map has the two keys A and B. This rests on `ResourceType` having sensible equality, which is probably so since it identifies a type, but should be confirmed. An empty array makes no service call and gives an empty map.

Failures stay simple. The single-type lookup declares `AuthorizationDataException` and `NotAllowedException`, and the new method declares the same two and catches neither. If the second of three types fails, the caller gets the exception and no map. I prefer that to a partial result, because a missing type in an access overview could be read as "no roles". The types are also loaded one after another, so the result is not a single snapshot if roles change meanwhile; the Javadoc should say so.

Two comments need care. The one above the constant says that every method passes its arguments to `cService` unchanged, and that stops being true once a method takes an array and hands over its elements one by one. I reword it to name the exception while keeping the point that authorization checks and datastore errors come from the service. The class comment about delegation remains correct, but deserves a sentence on several types. I also give the new method its own name instead of overloading the existing one, because an overload that differs only in `ResourceType` against `ResourceType[]` would make a literal `null` type ambiguous for the compiler. Finally, the Javadoc on the active types should point to the new lookup, since that is where a client would start.

A test should pin down the key order, the presence of a type without roles, a single service call for a repeated type, the empty array, and that an exception on a later type reaches the caller. It should also confirm that the single-type lookup still makes exactly one call with the arguments it was given. Because `cService` is a static field obtained from the service manager, such a test probably needs a stub service registered there first.

@@ -19,6 +19,7 @@
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,14 +27,17 @@
  * Static facade used for configuring access control.
  * 
  * All calls are delegated to the AccessControlConfigService registered with the Service Manager.
+ * Where a method accepts several resource types, the service is called once for each of them and the
+ * results are returned together.
  * 
  */
 public class AccessControlConfig {
 
     /**
-     * Every method below passes its arguments to cService unchanged and lets its exceptions
-     * through. Authorization checks and datastore errors therefore come from the service, not from
-     * this class.
+     * The methods below pass their arguments to cService unchanged and let its exceptions through.
+     * The one exception is loadAssignedRolesByType, which hands over its resource types one at a
+     * time; it lets exceptions through as well. Authorization checks and datastore errors therefore
+     * come from the service, not from this class.
      */
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor, 5724-E76 and 5724-E77, (C) Copyright Example Vendor Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
@@ -580,6 +584,43 @@
     }
 
     /**
+     * Loads the roles assigned to the given principal on several resource types for the given action set, grouped by
+     * resource type.
+     * <p>
+     * The types are loaded one after another, so the result is not a single snapshot if roles are changed meanwhile.
+     * If loading fails for one type, the exception is thrown and no partial result is returned.
+     * </p>
+     * 
+     * @param caller
+     *            the caller of the operation
+     * @param principalID
+     *            the ObjectID of the principal for which assigned roles are being loaded
+     * @param types
+     *            the resource types for which assigned roles are being loaded
+     * @param actionSet
+     *            the actionSet for which role mappings shall be loaded
+     * 
+     * @return Map with the requested resource types as keys, in the given order, and the collections of RoleData
+     *         objects as values. Types without assigned roles are contained as well.
+     * @throws NotAllowedException
+     *             if caller is not authorized to perform this operation
+     * @throws AuthorizationDataException
+     *             any exception thrown by the datastore.
+     */
+    public static Map loadAssignedRolesByType(ACPrincipal caller, ObjectID principalID, ResourceType[] types,
+            ActionSet actionSet) throws AuthorizationDataException, NotAllowedException {
+        // LinkedHashMap keeps the types in the order in which the caller passed them.
+        Map rolesByType = new LinkedHashMap();
+        for (int i = 0; i < types.length; i++) {
+            // A type that is given more than once is loaded only once.
+            if (!rolesByType.containsKey(types[i])) {
+                rolesByType.put(types[i], cService.loadAssignedRoles(caller, principalID, types[i], actionSet));
+            }
+        }
+        return rolesByType;
+    }
+
+    /**
      * Deletes a Principal.
      * 
      * @param caller
@@ -864,6 +905,10 @@
 
     /**
      * Retrieves an array of the active resource types which can provide protected resources.
+     * <p>
+     * The array can be passed to <code>loadAssignedRolesByType</code> to get an overview of the roles a principal has
+     * on all active types.
+     * </p>
      * 
      * @return <code>ResourceType[]</code> containing the resource types which can provide protected resources.
      */
